Code that holds an export preview call cannot ask whether the refresh token in it has since been replaced. Let holders check a call against the current token, with dialog and top bar calls never counting as outdated, so that stale previews can be recognised safely.

A preview call is built with a UUID refresh token, which the variant 0 constructor takes as its fifth argument and which lands in the fifth slot, following the order its comment gives. The class offers no question about that token. Someone holding a call has to know that variant 0 means preview, know which slot carries the token, and compare the two by hand. ExportPreviewKt passes its own UUID when it builds such a call and keeps the call on its recompose scope, so the token in a held call is simply the one that was current when the call was made.

The comparison is easy to get wrong, because the same slot means something else in the other variants. Take a confirm dialog call whose fifth slot holds the title "Export": compared directly with any UUID it looks different, and so looks like a stale preview. I therefore want the class itself to answer, checking variant first and returning false for anything but 0. I prefer this to making invoke refuse an outdated call, since skipping a render would change what the existing caller gets; whether to run a stale call stays the holder's decision.

For a preview call made with token A, asking today means reading the slot by hand. With isOutdatedPreview, passing A gives false and passing a different token B gives true. The dialog titled "Export" gives false for both. I compare by value with Objects.equals, so a separate UUID instance with the same bits still counts as current, and null is handled: null against null is not outdated, null against A is. That needs an import of java.util.Objects but no cast of the slot.

One point still has to be checked: a token left to its default probably arrives as whatever value the caller passes along, and the method compares just that value without consulting defaults. A test should pin down the same token, an equal but distinct instance, a different token, null on either side, and a dialog and a top bar call that both answer false.

@@ -19,6 +19,7 @@
 
 import g7.Unit;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import s1.o_2;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Tells whether this is a preview call whose refresh token differs from currentToken, meaning
+     * that the token has been replaced since the call was made. Tokens are compared by value, and
+     * null only matches null.
+     *
+     * Dialog and top bar calls carry no token, as their fifth slot holds the title or the exit
+     * callback, so they are never outdated. invoke does not consult this; an outdated call still
+     * runs.
+     */
+    public final boolean isOutdatedPreview(UUID currentToken) {
+        if (this.variant != 0) {
+            return false;
+        }
+        return !Objects.equals(this.fifth, currentToken);
+    }
+
+    /**
      * Variant 0: the slots hold the raster content, renderer, modifier, image variant and a UUID
      * refresh token, in that order.
      */
